The recoloured button always draws square corners and a 3 dp outline. Both values are fixed in field initializers, and there is no way to change them. A screen that wants a rounded or thinner-outlined primary button has to drop this component. We want callers to be able to set the corner radius and the stroke width in dp at runtime. The button's replaced background and outline should then be rebuilt and redrawn at the correct size. Buttons whose background was never recoloured should simply keep their current look.

Today applyColors runs once from each constructor. When button_color differs from FI_Color and the background is a StateListDrawable, it walks every LayerDrawable child. In each one it swaps the ifsBtnBkgrd and ifsBtnStrk layers for new ShapeDrawables built from RoundRectShape. The radius for both comes from cornerRadius, and the outline width comes from strokeWidth. Both are protected float fields, set in their initializers from 0 dp and 3 dp through TypedValue.applyDimension. Nothing public ever writes them again, so every recoloured IFSButton in the app ends up square-cornered with a fixed outline.

The smallest useful addition is a pair of public setters that take dp, because that is the unit the fields are already defined in. They are setCornerRadiusDp and setStrokeWidthDp. Each converts the value with the same applyDimension call the initializers use and stores the pixel value in the existing field. Getters return the stored pixel values, which match what the shapes are actually built with. Negative input is clamped to 0 with Math.max, because a negative radius or stroke width has no sensible meaning here.

After a field changes, the layers have to be rebuilt. The code already offers a rebuild path: applyColors reads cornerRadius and strokeWidth each time it builds the shapes. So the rebuild can call applyColors(getContext()) again instead of duplicating the loop. I prefer this to pulling the loop out into a separate method. Pulling it out would reindent the whole block for no behavioural gain. It would also bypass IFSFixedTextColorButton, which overrides applyColors as a final method and calls super.applyColors from it. Going through applyColors keeps that subclass's extra work running after a rebuild. applyColors also reapplies the text colour. That is harmless: applyTextColor picks the colour from isEnabled, and the result is the same colour the button already has.

The rebuild only runs when stateDrawable is non-null. That field is set only when the background was a StateListDrawable and the two colours differed. In every other case there are no replaced layers, and the setter just stores the value. This is what the task asks for: buttons that were never recoloured keep their look. After the rebuild I call invalidate() so the view redraws with the new shapes.

There is one real catch in the present construction-time code. A freshly created ShapeDrawable has empty bounds. At construction this doesn't matter, because layout later sets the background's bounds and the LayerDrawable passes them on to its layers. A rebuild after layout is different. The background's size has not changed, so nothing re-sends bounds, and the new shape would draw at zero size. To handle this, before each setDrawableByLayerId the new shape copies the bounds of the layer it replaces, obtained through findDrawableByLayerId. If that lookup returns null, setDrawableByLayerId would not replace anything anyway, and the existing comment already says so. At construction the copied bounds are empty, which matches today's behaviour exactly.

Here are two examples at density 3. Today, with cornerRadius at 0 px, all eight entries of radii are 0 and the fill is a plain rectangle in 0xFF000000 | buttonColor. The outline is 9 px wide. After setCornerRadiusDp(4), cornerRadius becomes 12 px. Every RoundRectShape gets eight radii of 12, and both the fill and the outline come out rounded. After setStrokeWidthDp(-2), the width clamps to 0 px. The stroke paint then gets width 0, which the platform draws as a hairline rather than nothing. I document the clamp but don't treat 0 specially.

The defaults do not change. The initializers stay at 0 dp and 3 dp, so every existing IFSButton, including the ones the eyeprint and shared-secret fragments look up by id, draws exactly as before unless a setter is called. The construction order the field comment describes still holds. I extend that comment, and the class header comment, to say that the values can now be changed at runtime and are stored in pixels.

A subtle case arises when someone replaces the background after construction. applyColors re-reads getBackground(). If the new background is not a StateListDrawable, the rebuild leaves it alone and stateDrawable keeps pointing at the old one. If it is a StateListDrawable, its layers get replaced and stateDrawable is updated. Both outcomes are reasonable for a setter called later. A second rebuild on the same background also works. The replaced layers keep their ids in the LayerDrawable, so setDrawableByLayerId finds them again.

Nothing outside this class has to change. The new members are additions. applyColors and applyTextColor keep their signatures, so the subclass that overrides both as final still compiles. Its constructor path is unchanged too.

A test should pin several things down. It should check that setCornerRadiusDp(4) at density 3 makes getCornerRadius return 12, and that a negative input returns 0. On a recoloured button after layout, the ifsBtnBkgrd and ifsBtnStrk layers found by id should be new ShapeDrawables. Their bounds should equal the previous layers' bounds and must not be empty. The stroke paint width should match getStrokeWidth. Finally, a button whose button_color equals FI_Color should keep its original background drawables after either setter is called.

@@ -3,7 +3,8 @@
  * from FI_Color and the background is a StateListDrawable, every LayerDrawable state gets its
  * ifsBtnBkgrd and ifsBtnStrk layers replaced with rounded shapes in the opaque button colour. The
  * text uses button_text_color while enabled and disabled_btn_text otherwise. This is applied at
- * construction and again on each setEnabled.
+ * construction and again on each setEnabled. The corner radius and stroke width default to 0 dp
+ * and 3 dp and can be changed at runtime, which rebuilds the replaced layers.
  */
 package com.banking.components;
 
@@ -27,6 +28,7 @@
   /**
    * Field initializers run after the Button constructor and before applyColors, so the resources
    * are available. A 0 dp radius gives square corners, and the 3 dp stroke is 9 px at density 3.
+   * Both are stored in pixels; setCornerRadiusDp and setStrokeWidthDp replace them at runtime.
    */
   protected float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
   protected float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
@@ -72,7 +74,12 @@
             shapeDrawable.getPaint().setColor(fillColor);
 
             // Replaces the layer only if this id exists in the state's LayerDrawable; otherwise
-            // that state keeps its original layer.
+            // that state keeps its original layer. The new shape takes over the bounds of the
+            // layer it replaces, so a rebuild after layout is drawn at the right size.
+            Drawable oldLayer = ld.findDrawableByLayerId(R.id.ifsBtnBkgrd);
+            if(oldLayer != null) {
+              shapeDrawable.setBounds(oldLayer.getBounds());
+            }
             ld.setDrawableByLayerId(R.id.ifsBtnBkgrd, shapeDrawable);
                         
             outerRadii = cornerRadius;
@@ -90,6 +97,10 @@
             newPaint.setStrokeWidth(strokeValue);
             newPaint.setColor(fillColor);
             
+            oldLayer = ld.findDrawableByLayerId(R.id.ifsBtnStrk);
+            if(oldLayer != null) {
+              shapeDrawable.setBounds(oldLayer.getBounds());
+            }
             ld.setDrawableByLayerId(R.id.ifsBtnStrk, shapeDrawable);
           }
         }
@@ -115,6 +126,43 @@
     applyColors(context);
   }
   
+  /**
+   * Sets the corner radius of the replaced background and stroke layers, in dp. Negative values
+   * are treated as 0. Buttons whose layers were never replaced only store the value.
+   */
+  public void setCornerRadiusDp(float dp) {
+    cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, dp), getResources().getDisplayMetrics());
+    rebuildLayers();
+  }
+  
+  /**
+   * Sets the width of the replaced stroke layer, in dp. Negative values are treated as 0, which
+   * draws a hairline. Buttons whose layers were never replaced only store the value.
+   */
+  public void setStrokeWidthDp(float dp) {
+    strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, dp), getResources().getDisplayMetrics());
+    rebuildLayers();
+  }
+  
+  /** Returns the corner radius in pixels. */
+  public float getCornerRadius() {
+    return cornerRadius;
+  }
+  
+  /** Returns the stroke width in pixels. */
+  public float getStrokeWidth() {
+    return strokeWidth;
+  }
+  
+  private void rebuildLayers() {
+    // Only a background whose layers were replaced is rebuilt; applyColors reads the updated
+    // fields and reapplies the text colour as well.
+    if(stateDrawable != null) {
+      applyColors(getContext());
+      invalidate();
+    }
+  }
+  
   @Override
   public void setEnabled(boolean enabled) {
     // The text colour is reapplied after the state change because applyTextColor chooses the
